The recognition list adapter accepts an item click listener and a long click listener, but neither is ever called. Callers that register a listener to open a record or act on a long press get no reaction at all when a row is tapped or held. Rows should report taps and long presses to the registered listeners with the row's current position. This should work whether the listener is set before or after the list is shown, and also after a refresh. Without a listener, a long press should not be consumed.

Today the adapter keeps two fields, mItemClickListener and mLongClickListener, and fills them through setItemClickListener and setLongClickListener. Nothing else touches them. The ViewHolder constructor only looks up the five child views, and the holder's itemView never gets a click or long-click listener. So a caller can register a listener, get no error, and still see nothing happen when a row is tapped. The setters promise behaviour that the adapter never delivers, and that is the bug.

Take a list of three recognitions with an item click listener set, where the user taps the second row. With the present lines the tap lands on an itemView that has no listener, and mItemClickListener is never read. With the new lines the tap reaches the holder, which asks for its adapter position, and the listener receives onItemClick(1). A long press on the first row with no long click listener set should return false, so the press is not consumed and the view behaves as it does now.

I want to wire the listeners once per holder, in the ViewHolder constructor, not in onBindViewHolder. Holders are created far less often than they are bound, so setting fresh listener objects on every bind is wasted work. It matters more that the constructor's listeners read the adapter's fields at the moment of the click. A listener set after rows are already on screen, or replaced later, then takes effect at once, with no rebind. If I captured the listener during binding, a late setItemClickListener would stay silent until the next notifyDataSetChanged.

For the same reason the position comes from getAdapterPosition() at click time, not from the position argument of onBindViewHolder. The refresh method swaps the list contents and calls notifyDataSetChanged. Until the next layout pass a holder's old bind position can point at a different record, or at none. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is in that state. I treat that as "no row": a tap is dropped, and a long press returns false. That is safer than handing the caller an index that might be out of range for the new list. I use getAdapterPosition() rather than a newer binding-position call because it exists on every RecyclerView version the project might be using.

The forwarding itself goes into two small private methods on the adapter, dispatchItemClick and dispatchLongClick. The anonymous listeners in the ViewHolder constructor then stay one line each. Since ViewHolder is a non-static inner class, these methods and the listener fields are reachable from it without extra plumbing. Inside the anonymous listeners, the unqualified getAdapterPosition() resolves to the enclosing holder, which is what I need.

The fields stay typed with ReconigtionAdapter's interfaces, as the existing comment explains. Changing them to the same-named interfaces in this class would break any caller that already passes a ReconigtionAdapter listener to these setters. The methods I call are onItemClick(int) and onLongClick(int). The interfaces declared in this class mirror those names, down to the same comment on the long-click callback, so ReconigtionAdapter's interfaces probably have the same shape. That still has to be checked when compiling. The setter signatures do not change, so every existing call site compiles as before.

There is one visible side effect. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered, so a pressed state may show if the row layout has a selector background. A tap then simply does nothing, as it does today. I accept that rather than toggling clickability from the setters, because that would mean rebinding all visible rows whenever a listener changes. The long-click path returns false when no listener is set. Android then does not treat the press as consumed, so a long press on a row without a listener does not swallow the gesture either.

The existing comment on the listener fields describes only their types. I extend it to say that both are read at tap time, so late registration works, because that is now part of the contract. The setters get short Javadoc notes. They say what position is reported, that null stops reporting, and that the long-click listener's return value decides whether the press is consumed. The comments on refresh and the address lookup stay true and need no change.

Callers' behaviour otherwise stays as it is. The activities that only construct the adapter and call refresh never set a listener. For them the only difference is that rows are now clickable views whose taps are ignored, and long presses return false as before. Binding, image loading, the address lookup by serial number and the in-place replacement in refresh are untouched.

A test should create the adapter with a small list, bind a holder, register a recording item click listener and perform a click on the holder's itemView. It should assert that the recorded position equals the holder's adapter position. A second case should set the listener only after the holder exists and check that the click still arrives. For long clicks, one case checks that performLongClick reports the listener's return value. Another checks that it returns false with no listener set. A last case should cover a holder that is not attached to any adapter, so that getAdapterPosition() gives NO_POSITION, and check that neither listener is called.

@@ -37,7 +37,9 @@
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_head);
     /**
      * Typed with ReconigtionAdapter's listener interfaces, so the setters below take those types
-     * rather than the same-named interfaces declared in this class.
+     * rather than the same-named interfaces declared in this class. Both are read when a row is
+     * tapped or long-pressed, so a listener set or replaced after rows are on screen takes effect
+     * at once.
      */
     private ReconigtionAdapter.OnItemClickListener mItemClickListener;
     private ReconigtionAdapter.OnLongClickListener mLongClickListener;
@@ -83,6 +85,28 @@
         return mDataList.isEmpty() ? 0 : mDataList.size();
     }
 
+    /**
+     * Passes a row tap on to the item click listener, if one is set and the row still has a
+     * position in the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Passes a long press on to the long click listener. Returns false, so the press is not
+     * consumed, when no listener is set or the row has no position in the adapter.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onLongClick(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView baseurl;
@@ -96,14 +120,35 @@
             name=itemView.findViewById(R.id.tv_name);
             address=itemView.findViewById(R.id.tv_address);
             timestamp=itemView.findViewById(R.id.tv_timestamp);
+            // Wired once per holder; the position is read at click time so it stays correct
+            // after refresh rebinds the rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * Sets the listener told the adapter position of a tapped row. Pass null to stop reporting taps.
+     */
     public void setItemClickListener(ReconigtionAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener told the adapter position of a long-pressed row. Its return value decides
+     * whether the press is consumed; with no listener the press is left unconsumed.
+     */
     public void setLongClickListener(ReconigtionAdapter.OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
     }
